ToStringHelper always prints every entry it was given, so an object with many optional fields produces text crowded with name=null pairs that hide the few values that are set. Let callers ask for those to be left out by calling omitNullValues() on the helper, chained like add. The choice should apply to the whole helper, wherever in the chain it is made, and separators must stay correct whichever entries drop out. Only values that really are null may disappear, not text that happens to read "null". Helpers that never ask for this must print exactly what they print today.

ToStringHelper turns each call to add into one finished string at once. The value goes through String.valueOf, is joined to its name with an equals sign, and the result lands in a list of strings. When toString runs, it writes the simple class name and an opening brace, then every string in the list with a comma and space between neighbours. Nothing along that path lets a caller say that an unset value is not worth printing.

The root of the gap is that the information is lost early. Once add has stored "name=null", the list no longer tells a null reference from a string whose content is the four letters null. Filtering in toString on what is stored today would mean checking whether an entry ends in "=null", and that would also swallow a genuine "null" string, or a longer value that happens to end that way. So the fact that the value was null has to be recorded in add, where the reference is still at hand.

The cheapest alternative is to have add skip nulls when a flag is set. I don't like it because the outcome would then depend on where in the chain the flag is switched on: nulls added before the call would print and nulls added after it would not. A reader of such a chain would hardly expect that. Deciding in toString makes omitNullValues a property of the whole helper, at the cost of keeping one boolean next to each piece of text.

I therefore replace the plain strings with a small private Entry that holds the finished text and whether the value was null. I could hold the raw name and value instead and format them later, but that would move String.valueOf from add to toString. A mutable value changed between the two calls would then print differently from today. Keeping the text built in add preserves the present moment of capture, and the helper does not hold on to the value objects either.

The separator logic has to change along with this. At present the loop writes a comma after entry b whenever b is less than i - 1, which is right only while every entry prints. Take a Foo with a=1 and then b=null: if the second entry were merely skipped, the first would still see a successor and the text would come out as Foo{a=1, }. Writing the separator before an entry, and leaving it empty until something has been printed, removes any need to know what follows. Beyond that the loop index serves only to fetch each entry, so a for-each loop reads better.

Some concrete values. For a Foo with a=1, b=null and c=3, the present lines give Foo{a=1, b=null, c=3}. The new lines give the same text when omitNullValues is not called, because the flag starts false and no entry is skipped. With the call anywhere in the chain they give Foo{a=1, c=3}. If a is null and only c=3 has a value, the result is Foo{c=3} with no leading comma, since the separator is still empty when c is reached.

The edge cases follow from the same two rules. If every value is null and omission is on, the loop prints nothing and the text is Foo{}, the same as for a helper with no entries. A value that is the string "null" is kept, because the test is on the reference passed to add. Empty strings, zero and false are kept too; they are real values, and dropping them would hide state. The name still goes through checkNotNull even when its value is null and will be left out, so a bad call does not start passing silently.

For existing code the change is purely additive. The signature of add is the same and it still returns the helper, and the new method returns the helper as well so that it chains. ApiKey and SignInOptions use the static equal and hash methods, which this work has no reason to touch. The comment at the top of the file describes the collected items as strings and says nothing about leaving any out, so it needs to mention the new option.

Tests should pin the default output with a null in the middle, then the same chain with omitNullValues called first, between entries and last, expecting one identical result from all three. Further cases should put the null first, last and in every position, to hold the separators in place. One more should pass the string "null" with omission on and expect it to print. Calling toString, then omitNullValues, then toString again is also worth a case: the second text should lack the nulls, because the flag is read each time the text is built.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-aware equality, varargs hashing and toString building. ToStringHelper
- * collects "name=value" strings in call order and joins them in braces after the instance's simple
- * class name.
+ * collects "name=value" entries in call order and joins them in braces after the instance's simple
+ * class name. An entry with a null value prints as "name=null", unless omitNullValues was called on
+ * the helper, in which case it is left out.
  */
 package certdata;
 
@@ -36,7 +37,9 @@
 
   public static final class ToStringHelper {
     private final Object instance;
-    private final List<String> entries;
+    private final List<Entry> entries;
+    // Read only when the text is built, so it also covers entries added before it was set.
+    private boolean omitNullValues;
 
     private ToStringHelper(Object paramObject) {
       this.instance = Preconditions.checkNotNull(paramObject);
@@ -44,8 +47,16 @@
     }
 
     @RecentlyNonNull
+    public final ToStringHelper omitNullValues() {
+      // Applies to the whole helper, wherever in the call chain it appears. Only null references
+      // are left out; empty strings, zeros and the text "null" still print.
+      this.omitNullValues = true;
+      return this;
+    }
+
+    @RecentlyNonNull
     public final ToStringHelper add(@RecentlyNonNull String paramString, @Nullable Object paramObject) {
-      List<String> list = this.entries;
+      List<Entry> list = this.entries;
       String name = Preconditions.checkNotNull(paramString);
       // A null value becomes the text "null"; only the name must be non-null.
       String value = String.valueOf(paramObject);
@@ -54,7 +65,8 @@
       stringBuilder.append(name);
       stringBuilder.append("=");
       stringBuilder.append(value);
-      list.add(stringBuilder.toString());
+      // The text alone cannot tell a null value from the string "null", so record which it was.
+      list.add(new Entry(stringBuilder.toString(), paramObject == null));
       return this;
     }
 
@@ -64,16 +76,29 @@
       StringBuilder stringBuilder = new StringBuilder(100);
       stringBuilder.append(this.instance.getClass().getSimpleName());
       stringBuilder.append('{');
-      int i = this.entries.size();
-      for (int b = 0; b < i; b++) {
-        stringBuilder.append(this.entries.get(b));
-        // Separators go only between entries, so entries a=1 and b=2 on a Foo give Foo{a=1, b=2},
-        // and no entries give Foo{}.
-        if (b < i - 1)
-          stringBuilder.append(", ");
+      // Empty until an entry has been printed. Separators go only between printed entries, so
+      // entries a=1 and b=2 on a Foo give Foo{a=1, b=2}, and no printed entries give Foo{}.
+      String separator = "";
+      for (Entry entry : this.entries) {
+        if (this.omitNullValues && entry.nullValue)
+          continue;
+        stringBuilder.append(separator);
+        stringBuilder.append(entry.text);
+        separator = ", ";
       }
       stringBuilder.append('}');
       return stringBuilder.toString();
     }
+
+    private static final class Entry {
+      // The finished "name=value" text, built when the entry was added.
+      private final String text;
+      private final boolean nullValue;
+
+      private Entry(String text, boolean nullValue) {
+        this.text = text;
+        this.nullValue = nullValue;
+      }
+    }
   }
 }
